Loading an image as the background of an arbitrary view gives the caller no way to learn what happened. The background load accepts only the image, the view and the options, so a screen cannot hide a spinner, offer a retry or read the loaded result when the background arrives or fails.

Let callers of loadIntoView optionally pass a LoadListener as a fourth argument and be told on the main thread about the start, success or failure, after the view has been updated. Existing three-argument calls must keep behaving exactly as they do now.

The view background load is nearly ready to report its outcome already. Its CustomViewTarget declares a field called listener, and each of the three active callbacks checks that field and calls onLoaded, onFinish or onStart on it. The field is initialised to null and is final, so none of those calls can ever happen. The need is therefore narrow: a real listener has to reach the target.

The cause lies in the signature. loadIntoView takes cover, view and options and nothing else, and it passes a literal null to resolveTargetClass. A caller who wants to know when the background is in place has nothing to hook into. The obvious workaround is to use a listener-only load and set the background by hand, but then the caller also has to handle the placeholder and the error drawable, which this target handles already.

I add a four-argument overload of loadIntoView that takes the LoadListener last, and let the three-argument method delegate to it with null. The existing method carries @Override, so its signature belongs to the interface, and changing it would force work on every implementer. An overload on this class avoids that. I know that the program's ImageLoader holds its loader as a GlideLoader and calls the three-argument form, so those calls still compile, and anyone holding that object can reach the new form directly.

Inside the overload, the null field goes away and the anonymous target captures the parameter instead. The names match, so the conditions in the callbacks read the same as before, but they can now be true. Leaving the field in place would be a trap, because it would shadow the parameter and silently swallow every notification.

The argument to resolveTargetClass has to follow the listener. If I kept passing null there, the request would always decode to a Drawable, and a LoadListener<Bitmap> would be handed a Drawable and most likely fail with a ClassCastException inside its onLoaded. Passing the real listener lets the decoded type match what it declares. With null the argument is the same as today, so the old form still asks for a Drawable.

That makes the Bitmap branch in onResourceReady matter. It wraps the bitmap in a BitmapDrawable using the view's resources and sets that as the background, while the listener receives the raw resource. I want to keep that split: the view needs a Drawable, and a bitmap listener expects the Bitmap it asked for.

A listener typed for File is the awkward case. The callback recognises only Drawable and Bitmap, so a File result would be passed to onLoaded without ever being painted. I could reject such a listener, but a caller might reasonably want the file, and decoding it a second time here is more than this method should do. I state the limit in the Javadoc instead.

The callbacks deserve attention too. Each one holds the view update and the notification twice, once for the main thread and once inside a Runnable posted to mainHandler. While the listener was always null, the notification half of both copies was dead. Once it is live, the two copies have to agree on the order, view first and listener second, in three separate callbacks. I would rather state that order once per callback.

So I add a small private helper beside mainHandler that runs a Runnable immediately when Utils.isMainThread() is true and posts it otherwise. Always posting would be shorter, but it would delay the background by a turn of the looper even when Glide calls back on the main thread, and today that update is immediate. The helper keeps the immediate path and the posted path as they are.

Take a successful load where Glide delivers a drawable D on the main thread. Under the present lines the view gets D as its background, the listener check sees null and nothing else happens. With the new lines, the three-argument call does the same thing, because it supplies null. The four-argument call with a listener sets D as the background and then calls onLoaded(D), so code in the listener that reads the background already finds D there.

Now take a failed load with no error image and no placeholder, so errorDrawable is null. Today setBackground(null) removes the background and nobody is told. With a listener, the background is still removed and then onStart is called. That name is surprising, but the present failure callback already uses onStart for failure and the loading callback uses onFinish for a start. Swapping them here alone would make this load contradict the convention the class header describes, so I keep the mapping and spell it out in the Javadoc.

One gap remains on purpose. Exceptions thrown while the request is being built or started are caught and logged, and the listener hears nothing about them. Reporting them as failures would be a policy of its own, and a throw could come after the start was already reported, so I leave the handling as it is. The Javadoc says so, because a caller who shows a spinner before the call needs to know it.

The comments need to follow. The method's current Javadoc says that a null listener fixes the request to Drawable, which becomes true only for the three-argument form, so each overload gets its own description. The class header describes only the bare target as informing a LoadListener, and it should say that the view destinations accept one too. The remarks above the callbacks about posting off the main thread stay accurate, since the helper still does that.

A test should pin the order and the type. With a recording listener, a success should show the background already set when onLoaded runs, a LoadListener<Bitmap> should receive a Bitmap while the view holds a BitmapDrawable, and a failure should set the error drawable before onStart. Calling a callback from a background thread should leave the view untouched until the main looper runs. A three-argument load should still set the placeholder, result and error backgrounds without throwing, which protects the null path every existing caller relies on.

@@ -4,9 +4,9 @@
  * adds the transition, error and placeholder images, decode format, cache policy, size override
  * and a chain of transformations. The load methods hand that builder to Glide with different
  * destinations: a view background, an ImageView, or a bare CustomTarget that only informs a
- * LoadListener. Callbacks that touch a view or listener run on the main thread, either directly or
- * posted through mainHandler. A failure reaches LoadListener as onStart, and a load start as
- * onFinish.
+ * LoadListener. The two view destinations accept an optional LoadListener too. Callbacks that touch
+ * a view or listener run on the main thread, either directly or posted through mainHandler. A
+ * failure reaches LoadListener as onStart, and a load start as onFinish.
  */
 package com.telletor.image.glide;
 
@@ -76,6 +76,17 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Runs work at once when called on the main thread, and posts it to mainHandler otherwise.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Utils.isMainThread()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
      * Picks the class Glide should decode into from the first type argument of the listener
      * class's generic superclass. Bitmap and File map to themselves; any other argument, and a
      * null listener, map to Drawable.
@@ -312,47 +323,46 @@
     }
 
     /**
-     * Loads cover as the background of any View. A null listener passed to resolveTargetClass
-     * fixes the request to Drawable, and errors while building or starting the request are caught
-     * and logged.
+     * Loads cover as the background of any View without reporting the outcome. The null listener
+     * fixes the request to Drawable.
      */
     @Override
     public final void loadIntoView(final Object cover, final View view, final ImageOptions options) {
+        loadIntoView(cover, view, options, null);
+    }
+
+    /**
+     * Loads cover as the background of any View and reports to listener, which may be null. Each
+     * report comes on the main thread after the background has been updated: onFinish when the load
+     * starts, onLoaded with the result, onStart when it fails.
+     *
+     * The listener's type argument picks the decoded type. A Drawable or Bitmap result becomes the
+     * background; a File result is only passed to the listener and never drawn. Errors while
+     * building or starting the request are caught and logged, and the listener is not told.
+     */
+    public final void loadIntoView(final Object cover, final View view, final ImageOptions options, final LoadListener listener) {
         try {
-            RequestBuilder rq = buildRequest(cover, options, resolveTargetClass(null));
+            RequestBuilder rq = buildRequest(cover, options, resolveTargetClass(listener));
             rq.into(new CustomViewTarget<View, Object>(view) {
-
-                private final LoadListener listener = null;
 
                 // A Drawable becomes the background as is, and a Bitmap is wrapped in a
                 // BitmapDrawable using the view's resources. Off the main thread, the same work is
                 // posted to mainHandler.
                 @Override
                 public final void onResourceReady(@NonNull final Object resource, final Transition transition) {
-                    if (Utils.isMainThread()) {
-                        if (resource instanceof Drawable) {
-                            view.setBackground((Drawable) resource);
-                        } else if (resource instanceof Bitmap) {
-                            view.setBackground(new BitmapDrawable(view.getResources(), (Bitmap) resource));
-                        }
-                        if (listener != null) {
-                            listener.onLoaded(resource);
-                        }
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (resource instanceof Drawable) {
-                                    view.setBackground((Drawable) resource);
-                                } else if (resource instanceof Bitmap) {
-                                    view.setBackground(new BitmapDrawable(view.getResources(), (Bitmap) resource));
-                                }
-                                if (listener != null) {
-                                    listener.onLoaded(resource);
-                                }
-                            }
-                        });
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (resource instanceof Drawable) {
+                                view.setBackground((Drawable) resource);
+                            } else if (resource instanceof Bitmap) {
+                                view.setBackground(new BitmapDrawable(view.getResources(), (Bitmap) resource));
+                            }
+                            if (listener != null) {
+                                listener.onLoaded(resource);
+                            }
+                        }
+                    });
                 }
 
                 // Clearing leaves the view's current background in place.
@@ -366,44 +376,30 @@
                 @Override
                 public final void onResourceLoading(@Nullable final Drawable placeholder) {
                     super.onResourceLoading(placeholder);
-                    if (Utils.isMainThread()) {
-                        view.setBackground(placeholder);
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                view.setBackground(placeholder);
-                                if (listener != null) {
-                                    listener.onFinish();
-                                }
-                            }
-                        });
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            view.setBackground(placeholder);
+                            if (listener != null) {
+                                listener.onFinish();
+                            }
+                        }
+                    });
                 }
 
                 // A failed load shows the error drawable as background; when it is null,
                 // setBackground(null) removes the background.
                 @Override
                 public final void onLoadFailed(@Nullable final Drawable errorDrawable) {
-                    if (Utils.isMainThread()) {
-                        view.setBackground(errorDrawable);
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                view.setBackground(errorDrawable);
-                                if (listener != null) {
-                                    listener.onStart();
-                                }
-                            }
-                        });
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            view.setBackground(errorDrawable);
+                            if (listener != null) {
+                                listener.onStart();
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
